The passenger's check-in flags (invalid VCR, infant, child check-in restriction) exist only as raw strings. Every screen that needs them must compare text itself and decide alone whether the passenger can be checked in. That invites inconsistent handling of case and nulls. I want the model to answer these questions directly as yes/no. It should also say whether check-in is possible at all, without changing how the passenger is stored or parcelled.

Today the class holds invalidVCR, hasInfant and childCheckinNotAllowed as Strings. The only way to read them is through getInvalidVCR, getHasInfant and getChildCheckinNotAllowed, which return the text unchanged. Any caller that wants to know whether the VCR is invalid has to write its own string comparison. Some will write "true".equals(...), some equalsIgnoreCase, and some forget the null case. The same goes for deciding whether to offer check-in at all. That decision depends on this passenger's own flags and on whether the segments list has anything in it, and that list is null until setSegments is called.

I want the interpretation to live next to the data. I'll add boolean accessors for each flag plus a canCheckin answer, all going through one private static helper that uses Boolean.parseBoolean. That gives one rule: "true" in any case counts as set, and null or anything else counts as not set. The values are probably "true"/"false" strings from the service. I won't guess at other spellings such as "Y", because a wrong guess would silently flip a restriction.

An obvious alternative is to turn the fields into booleans. But the strings are written with writeString and read back with readString in a fixed order, and the bean is probably mapped from the server by field. Changing the types would change the parcel layout and the mapping, so the fields, getters, setters and parcel code all stay exactly as they are. For the same reason I avoid get/is prefixes on the new methods. I'm using hasInvalidVCR, travelsWithInfant, blocksChildCheckin and canCheckin, so a bean-style serializer on the base bean probably won't treat them as extra properties. The existing getHasInfant also means a method named hasInfant would read confusingly next to the field.

canCheckin is false when the VCR is invalid or child check-in is blocked. It is also false when segments is null or empty, because there is nothing to check in on. The infant flag does not block check-in, so it only gets its own accessor. I'll also extend the file's header comment so it mentions these checks and the "true"-only rule.

For example, take invalidVCR "TRUE", childCheckinNotAllowed null and one segment. Today a caller using "true".equals gets false and offers check-in. With the new lines hasInvalidVCR returns true and canCheckin returns false. A passenger built with the no-argument constructor has null flags and null segments: each flag accessor returns false and canCheckin returns false. A test should pin these cases down: mixed case, null, "false", null versus empty segments, and each blocking flag on its own.

@@ -3,7 +3,8 @@
  * child check-in restriction, a passengerDetail, and the passenger's Segment list. writeToParcel
  * nests each Segment as a typed list through the Segment's own writeToParcel. The Parcel
  * constructor rebuilds those segments with Segment.CREATOR. The id is written last, after the
- * flags and collections, and must be read last too.
+ * flags and collections, and must be read last too. The flags can also be read as booleans, where
+ * only "true" in any case counts as set, and canCheckin combines them with the segment list.
  */
 package com.quanevo.mobile.model.quanevo.checkin.checkinConfirm;
 
@@ -75,6 +76,31 @@
         this.childCheckinNotAllowed = childCheckinNotAllowed;
     }
 
+    public boolean hasInvalidVCR() {
+        return flagSet(invalidVCR);
+    }
+
+    public boolean travelsWithInfant() {
+        return flagSet(hasInfant);
+    }
+
+    public boolean blocksChildCheckin() {
+        return flagSet(childCheckinNotAllowed);
+    }
+
+    /**
+     * True when the VCR is valid, child check-in is not blocked and there is at least one
+     * segment. A null or empty segments list means there is nothing to check in on.
+     */
+    public boolean canCheckin() {
+        return !hasInvalidVCR() && !blocksChildCheckin()
+                && segments != null && !segments.isEmpty();
+    }
+
+    private static boolean flagSet(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
